This fragment gives no trace of what it is doing, and several paths fail or drop work silently. Taps are swallowed when no listener is set. A section list that arrives before the adapter exists is stored, but its purchase flag is discarded. A login that returns any code other than 1016 leaves stale credentials with no sign. Wait-dialog calls are skipped while the activity is finishing. A dismiss failure only goes to printStackTrace. I want the fragment's own lifecycle and data flow to show up in logcat under its tag, without exposing the token.

The fragment already declares a `TAG` built from its simple class name, but nothing uses it. Every decision it makes happens silently. The click handlers check `listener != null` and do nothing otherwise. `setSectionData` updates the adapter only when it exists. The login callback refreshes values only for result code 1016. The two wait-dialog methods return early when there is no attached activity and do nothing when it is finishing. The one place that reports anything is the catch in `dismissWaitDialog`. It calls `exception.printStackTrace()`, which writes to stderr with no tag, so it is hard to filter out of logcat.

The most interesting silent path is in `setSectionData`. It stores `mDirectoryList` in `sectionList`. The `isBuy` argument is only passed on inside the `adapter != null` branch. When `initData` later runs, it calls `adapter.setData(sectionList)` but never sets a buy status, so the flag given earlier is simply lost. The player activity creates the fragment with `newInstance()` and then calls `setSectionData(bean.getSection(), bean.getIs_buy())`, probably before the fragment has gone through `initView`/`initData`. That early-arrival path is therefore likely the normal one, not an edge case. Changing how the flag is kept is a behaviour change and falls outside this task. What I can do is make the drop visible. In that branch I log a warning that names the section count and the `isBuy` value and states plainly that the flag is not kept. Anyone debugging a wrong purchase state then sees it immediately.

As an example, take a list of three sections with `isBuy` 1 arriving before the adapter exists. Today nothing at all is printed. With the new code the log shows "setSectionData: 3 sections, isBuy=1, adapter not created yet; list stored for initData, isBuy is not kept". Later `initData` logs "binding 3 sections stored before adapter creation". If the same call comes after `initData`, the debug line instead ends with "binding now". A null list prints as "null section list" rather than failing. A small static `describeSections` helper produces that wording, so `setSectionData` and `initData` describe the list the same way.

For clicks, the two anonymous listeners in `initData` contain the same four lines: check the listener, fetch the item with `adapter.getItem(position)`, and forward it. I fold both into one private `dispatchSectionClick(String source, int position)`. The item listener passes "item" and the child listener for `item_course_hours_directory_tv_status` passes "status". A dropped click is logged as a warning with the source and position, and a forwarded one at debug level. Putting the logging in one method rather than copying it into both handlers keeps the two paths identical, and that identity is what the existing comment promises: both taps report the same section and position. What reaches the listener does not change. It is still `adapter.getItem(position)` and the same `position`, and nothing is forwarded when the listener is null. I also note in the debug line when the fetched bean is null, which would point at a mismatch between the adapter and its data.

The login values need care. I want to see which `uid` and `register` are in effect after `initData`, and after the login callback, because a stale `uid` after a non-1016 result is exactly the kind of thing that is hard to spot. The token must not go into logcat, though. I log only whether one is present, through a small `hasToken()` that treats null and empty as absent. Before `initData` runs, `token` is still null, so `hasToken()` returns false rather than throwing. For the callback, result code 1016 logs the refreshed `uid`, `register` and token presence. Any other code now reaches a new else branch that logs the code and the `uid` being kept. For example, a user who backs out of the login screen with result code 0 gets "Login returned result code 0, keeping uid=…" instead of nothing. The reassignments themselves are untouched.

For the wait dialog, both methods get a debug line for each early exit, one for no attached activity and one for a finishing activity. The finishing case needs a new else branch on the existing `isFinishing()` check. The branch only logs, so the show and dismiss paths run exactly as before. In `showWaitDialog` I also log when the dialog is built for the first time and when an already-showing dialog is dismissed before `show()`. Together these explain why a spinner appeared twice or never appeared. In `dismissWaitDialog` the catch still sets `waitDialog = null`, so the javadoc ("the reference is dropped, so the next showWaitDialog builds a new dialog") stays true. `printStackTrace()` becomes `Log.w(TAG, …, exception)`. That keeps the full stack trace, now tagged and with a message saying the dialog will be rebuilt.

I do not add a null guard in `initData` before `recyclerView.setLayoutManager`. The comment there says the call would throw if `initView` had not run, and making it skip silently would hide a real ordering bug. Instead I log an error just before, saying `initView` must run before `initData`. The crash that follows still happens as today, but with a clear line in front of it. The comment remains accurate.

In `onAttach`, success logs the simple class name of the host that became the listener. In the failure case, an error line with the full class name of the offending context goes out before the existing `IllegalArgumentException`. The exception type and message, "activity must implements DataNotifyListener", stay as they are, because something may match on them. `onDetach` logs that the listener was cleared. `setListener` logs whether a listener was set, and of which class, or whether it was cleared with null. Together these three show who owns the click callbacks at any moment. That matters because `setListener` can override the host installed by `onAttach`.

I leave `onRefresh` alone. It is empty, and logging there would only record that a pull-to-refresh does nothing. That is a separate question from tracing the existing flow.

The logging calls come from `android.util.Log`, which is platform API like the `android.content` and `android.view` classes the file already imports. The only new import is `android.util.Log`. I keep to debug and warning levels, and error only for the two cases that end in a crash or exception. Routine lifecycle and binding lines then cost nothing in release builds that strip debug logs, while the dropped-click and dropped-flag warnings stand out.

Nothing a caller sees changes. `newInstance`, `setSectionData`, `setListener`, `startLoginForResult` and the `DataNotifyListener` interface keep their signatures. Values delivered to the adapter and the listener are identical, and the exception in `onAttach` is unchanged. The new helpers are private.

A test should pin down the behaviour around the logging. A click with a null listener must forward nothing. A click with a listener must deliver `adapter.getItem(position)` and the same position from both the row and the status view. `setSectionData` before `initData` must still result in the stored list being bound. A non-1016 login result must leave `uid`, `token` and `register` unchanged. A fragment attached to a context that does not implement `DataNotifyListener` must still throw `IllegalArgumentException` with the same message. A check on logged output, if the test setup captures logcat, should confirm that no line contains the token value itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,7 @@
     private void dismissWaitDialog(){
 
         if (getAttachActivity() == null){
+            Log.d(TAG, "dismissWaitDialog skipped: no attached activity");
             return;
         }
 
@@ -84,8 +86,10 @@
                 }
             }catch (Exception exception){
                 waitDialog = null;
-                exception.printStackTrace();
-            }
+                Log.w(TAG, "dismissWaitDialog failed, dialog will be rebuilt on next show", exception);
+            }
+        }else {
+            Log.d(TAG, "dismissWaitDialog skipped: activity is finishing");
         }
     }
 
@@ -96,6 +100,7 @@
     private void showWaitDialog(){
 
         if (getAttachActivity() == null){
+            Log.d(TAG, "showWaitDialog skipped: no attached activity");
             return;
         }
 
@@ -103,16 +108,20 @@
             // Built once and reused. If it is already showing, it is dismissed first so that
             // show() starts from a hidden dialog.
             if (waitDialog == null){
+                Log.d(TAG, "showWaitDialog: building wait dialog");
                 waitDialog = new WaitDialog.Builder(getAttachActivity())
                         .setMessage(getString(R.string.common_loading))
                         .create();
             }
 
             if (waitDialog.isShowing()){
+                Log.d(TAG, "showWaitDialog: dialog already showing, dismissing before show");
                 waitDialog.dismiss();
             }
 
             waitDialog.show();
+        }else {
+            Log.d(TAG, "showWaitDialog skipped: activity is finishing");
         }
     }
 
@@ -128,6 +137,7 @@
         uid = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
         register = MMKVUtils.getInstance().getRegister();
+        Log.d(TAG, "initData: uid=" + uid + ", register=" + register + ", hasToken=" + hasToken());
 
         adapter = new CourseHoursDirectoryAdapter(getAttachActivity());//课程进度目录
         // A tap on the whole row and a tap on the status view below both report the same section
@@ -135,29 +145,52 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                if (listener != null){
-                    DisplayDetailsApi.Bean.SectionBean bean = adapter.getItem(position);
-                    listener.onSectionClick(bean, position);
-                }
+                dispatchSectionClick("item", position);
             }
         });
         adapter.setOnChildClickListener(R.id.item_course_hours_directory_tv_status, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-
-                if (listener != null){
-                    DisplayDetailsApi.Bean.SectionBean bean = adapter.getItem(position);
-                    listener.onSectionClick(bean, position);
-                }
+                dispatchSectionClick("status", position);
             }
         });
         // Needs recyclerView to have been found in initView already; if it were still null, this
         // call would throw.
+        if (recyclerView == null){
+            Log.e(TAG, "initData: recyclerView is null, initView must run before initData");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         recyclerView.setAdapter(adapter);
         // Binds any list that setSectionData stored before the adapter existed; sectionList is
         // still null if no data has come yet.
+        Log.d(TAG, "initData: binding " + describeSections(sectionList) + " stored before adapter creation");
         adapter.setData(sectionList);
+    }
+
+    /**
+     * Forwards a tapped row to the listener, logging which view was tapped and when a click is
+     * dropped because no listener is set.
+     */
+    private void dispatchSectionClick(String source, int position){
+        if (listener == null){
+            Log.w(TAG, "Section click (" + source + ") at position " + position + " dropped: no listener");
+            return;
+        }
+        DisplayDetailsApi.Bean.SectionBean bean = adapter.getItem(position);
+        Log.d(TAG, "Section click (" + source + ") at position " + position
+                + (bean == null ? ", section is null" : ""));
+        listener.onSectionClick(bean, position);
+    }
+
+    /**
+     * Only reports whether a token is present, so the token itself never reaches the log.
+     */
+    private boolean hasToken(){
+        return token != null && !token.isEmpty();
+    }
+
+    private static String describeSections(List<DisplayDetailsApi.Bean.SectionBean> list){
+        return list == null ? "null section list" : list.size() + " sections";
     }
 
     @Override
@@ -183,6 +216,10 @@
                             uid = MMKVUtils.getInstance().getUid();
                             token = MMKVUtils.getInstance().getToken();
                             register = MMKVUtils.getInstance().getRegister();
+                            Log.d(TAG, "Login returned 1016, refreshed uid=" + uid
+                                    + ", register=" + register + ", hasToken=" + hasToken());
+                        }else {
+                            Log.d(TAG, "Login returned result code " + resultCode + ", keeping uid=" + uid);
                         }
                     }
                 });
@@ -195,12 +232,17 @@
     public void setSectionData(List<DisplayDetailsApi.Bean.SectionBean> mDirectoryList,int isBuy){
         this.sectionList = mDirectoryList;
         if (adapter != null){
+            Log.d(TAG, "setSectionData: " + describeSections(mDirectoryList) + ", isBuy=" + isBuy + ", binding now");
             adapter.setBuyStatus(isBuy);
             adapter.setData(this.sectionList);
+        }else {
+            Log.w(TAG, "setSectionData: " + describeSections(mDirectoryList) + ", isBuy=" + isBuy
+                    + ", adapter not created yet; list stored for initData, isBuy is not kept");
         }
     }
 
     public void setListener(DataNotifyListener mListener){
+        Log.d(TAG, "setListener: " + (mListener == null ? "cleared" : mListener.getClass().getSimpleName()));
         this.listener = mListener;
     }
 
@@ -219,7 +261,9 @@
         // activity must implement it.
         if (context instanceof DataNotifyListener){
             listener = (DataNotifyListener) context;
-        }else {
+            Log.d(TAG, "onAttach: listener set from " + context.getClass().getSimpleName());
+        }else {
+            Log.e(TAG, "onAttach: " + context.getClass().getName() + " does not implement DataNotifyListener");
             throw new IllegalArgumentException("activity must implements DataNotifyListener");
         }
     }
@@ -229,5 +273,6 @@
         super.onDetach();
         // Dropped so that no click is forwarded to an activity this fragment has left.
         this.listener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 }
